The failure screen reports the wrong data when the configuration records change after it loads. The report is assembled on a background thread from the same mutable collections that were handed to the screen. A late log line or a cleared device list can therefore alter the report, leave it without devices, or make it fail so that nothing is sent. The report should describe the failed devices and their logs as they are when the screen loads, whatever happens to those collections afterwards. Its fields, their order and the fallback values must stay the same, and a reporting failure must still never crash the screen.

The report is built inside `GlobalScope.launch (Dispatchers.IO)`. That block walks `failList`, looks up each device in `deviceRecords`, `configDataRecords` and `appRecords`, and passes the result to `toHidePoint`. All four collections are mutable and the fragment holds them by reference. The content of the report therefore depends on when the IO thread gets to run, not on what was true when the screen loaded.

There are two separate windows for trouble. The first lies between the launch and the end of the `forEach`: a change to `failList` during the loop can throw `ConcurrentModificationException`, and a change before the loop silently alters which devices appear. The second window lasts longer, because `status` and `errorInfo` receive the list instances from the maps, not copies. Those lists stay live inside the report while `toHidePoint` runs, and that call probably serialises them at some later point.

`BleConfigNetFragment` constructs this fragment, and it probably passes the collections it filled during the configuration run. Whether it still appends to them or clears them afterwards has to be checked there. I don't want this screen to depend on the answer, though. The parameter types allow such changes, and the coroutine deliberately outlives the screen, so the report should own its data.

Take a failed device with id "dev1" whose `deviceRecords` entry is ["connect", "timeout"]. Suppose a late callback appends "closed" after `onLazyLoad` has launched the coroutine but before the report is serialised. Under the present lines `status` can come out as ["connect", "timeout", "closed"], because the report refers to the very list that was appended to. With the new lines `status` is a separate list made before the launch, so it stays ["connect", "timeout"].

Now suppose the owner clears `failList` before the IO thread starts, with `configTime` at 42000. The present code then produces an empty `deviceInfos` beside a `configNetTime` of 42000, which is a failure report that names no failed device. Once the entries are built before the launch, `deviceInfos` still contains the entry for "dev1" and the elapsed time is still 42000.

The fix is to build the report synchronously in `onLazyLoad` and let the coroutine do nothing but send it. I move the assembly into a private `buildFailReport`, which copies both log lists with `toMutableList()`. Moving the loop without copying would close only the first window, since the log lists would still be shared. Copying inside the coroutine would have the opposite flaw, because the copy itself would still run at an unpredictable moment. The `configDataRecords` values are strings, so they need no copy.

Locking is the other option I considered. It would only work if every writer took the same lock, which means changing code outside this screen, and it would still let a late but properly locked append end up in the report. A copy taken at load time expresses the intent directly. The cost is one pass over the failed devices and their log lines on the calling thread, which should be small for a configuration run.

Moving the work out of the coroutine also moves it out of the existing `try`, and that matters. Today an exception during assembly is printed and the screen carries on. If `buildFailReport` ran unguarded, the same exception would escape from `onLazyLoad`. This is still possible if some writer runs on another thread and touches a collection during the copy. The call therefore gets its own `try`, which prints the exception and returns. The return skips nothing but the sending, because the launch is the last statement of the method.

The payload has to keep its shape, since the receiving side may rely on it. The keys stay `deviceId`, `pid`, `status`, `mac`, `configData` and `errorInfo`, inserted in that order, followed by `deviceInfos` and `configNetTime` on the outer map. A missing record still becomes an empty list, including for `configData`, whose present values are strings. That mix of types is odd, but normalising it would change what is sent, so I leave it alone. The comments that describe the report as being built on the IO coroutine need to be brought into line as well.

A test should hold back the IO dispatcher, load the screen with one failed device, then append to its log lists and clear `failList` before letting the coroutine run. The map that reaches `toHidePoint` should still contain that device with the original log lines, and the type argument should still be 2. A second case should use a device with no entry in any of the three maps and expect empty lists for `status`, `configData` and `errorInfo`. A third should use a `failList` whose iteration throws, and check that `onLazyLoad` returns normally and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a BLE network configuration attempt fails, using the error code to
  * choose the image, the title and the tip text, and the tip's alignment. On lazy load it also
- * builds a report on an IO coroutine. The report lists each failed device with its id, product id,
+ * copies the records into a report and sends it on an IO coroutine. The report lists each failed
+ * device with its id, product id,
  * mac and recorded logs, plus the elapsed time, and is passed to
  * Repository.globalRepository.toHidePoint with type 2. Retry reopens the BLE add-device guide and
  * finishes the activity. The help button and the header's right text both open the help web page.
@@ -35,7 +36,8 @@
 
 /**
  * Every record map is keyed by device id, the same value read from BleScanPkgParser.deviceId when
- * the report is built.
+ * the report is built. The collections are held by reference and may still change after the screen
+ * loads, so the report must only carry copies of them.
  */
 @LayoutId(R.layout.fragment_ble_config_net_fail2)
 class BleConfigNetFail2Fragment(
@@ -86,39 +88,22 @@
         uiFailTitle.text = getFailTitle(errorCode)
         uiFailImageg.setImageResource(getFailImage(errorCode))
 
-        // GlobalScope is not tied to this fragment's lifecycle, so the report keeps running after
-        // the screen closes; any exception is only printed.
+        // The report is built before the coroutine starts, so later changes to the shared
+        // collections cannot reach it. If building fails, nothing is sent.
+        val report = try {
+            buildFailReport()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // GlobalScope is not tied to this fragment's lifecycle, so sending goes on after the
+        // screen closes; any exception is only printed.
         GlobalScope.launch (Dispatchers.IO) {
             try {
-                val map = mutableMapOf<String, Any>()
-
-
-                val list = mutableListOf<Any?>()
-                // One entry is built per failed device; a missing or null record in any map
-                // becomes an empty list, so every entry carries all six keys.
-                failList.forEach {
-                    val map2 = mutableMapOf<String, Any?>()
-                    map2["deviceId"] = it.deviceId
-                    map2["pid"] = it.productId
-                    map2["status"] = deviceRecords[it.deviceId].let { str ->
-                        str ?: mutableListOf<String>()
-                    }
-                    map2["mac"] = it.deviceMacByAndroid
-                    map2["configData"] = configDataRecords[it.deviceId].let { str ->
-                        str ?: mutableListOf<String>()
-                    }
-                    map2["errorInfo"] = appRecords[it.deviceId].let { str ->
-                        str ?: mutableListOf<String>()
-                    }
-                    list.add(map2)
-                }
-                map["deviceInfos"] = list
-
-                map["configNetTime"] = configTime
-
                 // await suspends until the call finishes, and anything it throws falls into the
                 // catch below.
-                Repository.globalRepository.toHidePoint(2,map).await()
+                Repository.globalRepository.toHidePoint(2,report).await()
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -206,6 +191,28 @@
         }
     }
 
+    //生成失败上报内容，日志列表使用副本
+    private fun buildFailReport(): MutableMap<String, Any> {
+        val list = mutableListOf<Any?>()
+        // One entry is built per failed device; a missing or null record in any map becomes an
+        // empty list, so every entry carries all six keys.
+        failList.forEach {
+            val map2 = mutableMapOf<String, Any?>()
+            map2["deviceId"] = it.deviceId
+            map2["pid"] = it.productId
+            map2["status"] = deviceRecords[it.deviceId]?.toMutableList() ?: mutableListOf<String>()
+            map2["mac"] = it.deviceMacByAndroid
+            map2["configData"] = configDataRecords[it.deviceId] ?: mutableListOf<String>()
+            map2["errorInfo"] = appRecords[it.deviceId]?.toMutableList() ?: mutableListOf<String>()
+            list.add(map2)
+        }
+
+        val map = mutableMapOf<String, Any>()
+        map["deviceInfos"] = list
+        map["configNetTime"] = configTime
+        return map
+    }
+
     @PreventQuickOnClick(R.id.config_net_fail_retry)
     fun onClickRetry() {
         // The BLE guide fragment opens before the hosting activity finishes; if the fragment is
